Building the pod picker is hard to follow. onCreateView does everything in one long try block: it reads the arguments, searches for the "DishwasherPods" slot, copies the preferences twice over, works out the picker index and normalises the level. currentValue is set to 0 twice. The argument keys "replenishmentLevel" and "podInformation" are typed both where they are read and where they are written for the next screen.

Please simplify this so each step can be read and checked on its own, and so the keys are written in only one place. What the picker shows, the level it starts on and the arguments sent on Save must stay exactly as they are.

Today onCreateView inflates the layout and binds the view. It then runs one try block that does five jobs. It reads replenishmentLevel and podInformation from the arguments. It loops over drsInformation.slots to find the "DishwasherPods" slot and copies that slot's preferences into an ArrayList. It copies that list again, item by item, into podValues, and in the same loop parses each entry to find the index of the argument level. Last, it re-parses the selected entry back into replenishmentLevel. The catch covers every failure in one go: a missing bundle, a missing slot (podList stays null and size() throws) and a non-numeric preference. It sets the level to 0 and podValues to a single empty entry.

Most of the awkwardness is duplication. The declaration sets currentValue to 0 and the try block sets it to 0 again. The preferences are copied into podList and then copied into podValues. The line that turns podValues[currentValue] back into a level repeats what selectPodValue already does for an index. The argument keys "replenishmentLevel" and "podInformation" appear as bare literals in onCreateView and again in onPodSaveButtonClicked. One mistyped key on either side would quietly hand the next screen a wrong level.

I want onCreateView to read as "bind, load the values, configure the picker". The loading moves into a private method, loadPodValues(Bundle). It fills replenishmentLevel, drsInformation and podValues, and it returns the picker index. The slot search moves into its own method, findPodPreferences. That method returns a fresh ArrayList of the slot's preferences, or null when no slot matches. loadPodValues turns that list straight into podValues with toArray, so the second copy goes away. A null result still throws inside the try, exactly as the null podList does now, and the same catch still handles it. I keep the original comment about that path next to the call.

I thought about making a missing slot return an empty list instead of null. That would change behaviour, though. podValues would have length 0 rather than a single empty entry, the level would keep its argument value instead of becoming 0, and setMaxValue would get -1. So null stays, and the exception path stays the one place that defines the fallback. I also thought about giving the slot search its own empty-or-null guards. That would be a new null-safety feature rather than a simplification, so I leave it out.

The normalisation step now calls selectPodValue(currentValue). It still sits behind the podValues.length > 0 guard. For a non-empty array this is the same Integer.parseInt(podValues[index]) assignment as before. The search loop still lets the last matching entry win and still leaves the index at 0 when nothing matches. For preferences "4", "6", "8" and argument level 6, the old lines give index 1 and level 6, and so do the new ones. For argument level 5, both give index 0 and level 4. For level 8, both give index 2 and level 8.

One case deserves a closer look. If the list parses partway and then fails, say "4", "6", "x" with level 6, the old code has already set currentValue to 1 when the exception lands, and it then calls setValue(1) on a picker whose maximum is 0. The new catch returns 0. A NumberPicker with the same minimum and maximum probably clamps any value to that single index, so the picker ends up in the same state either way. In both versions the level is 0 and podValues holds one null entry. The catch also does not touch drsInformation, so a failure after the parcelable is read still sends that information on Save, as it does today.

The keys and the slot id become private static final constants: ARG_REPLENISHMENT_LEVEL, ARG_POD_INFORMATION and POD_SLOT_ID. Their string values are exactly the current literals. DishwasherDRSFragment builds this fragment's arguments with the same keys and reads the bundle that Save produces, so the values must not change. Because the constants are private, nothing outside the class depends on their names. The comment that explains the picker index and its examples moves to the Javadoc of loadPodValues, where the index is now computed, and it now also describes the fallback.

Everything after the loading stays as it is. setMinValue(0), setMaxValue(podValues.length - 1), setDisplayedValues, setValue with the returned index and the change listener are all unchanged. I leave the empty onClickButtonDrsPodSave alone: the generated view binding calls it, and dropping it would break the build. onPodSaveButtonClicked keeps its name and its single job. Only its two literals become constants.

The imports stay the same. ArrayList is still used by the slot search. DRSSlot is still used in its loop, and DRSInformation becomes the helper's parameter type. The getParcelable call keeps its generic return assigned to a DRSInformation field, as it is today.

A test should pin down the visible results for a few argument sets. Preferences "4", "6", "8" with level 6 should give picker value 1, with Save sending 6. Level 5 should give picker value 0, with Save sending 4. When no "DishwasherPods" slot exists, the picker should have a maximum of 0 and Save should send level 0. A further check should confirm that Save always writes the "podInformation" and "replenishmentLevel" keys, so the constants cannot drift from what the receiving fragment expects.

@@ -33,6 +33,9 @@
      * afterwards.
      */
     private int replenishmentLevel = 0;
+    private static final String ARG_REPLENISHMENT_LEVEL = "replenishmentLevel";
+    private static final String ARG_POD_INFORMATION = "podInformation";
+    private static final String POD_SLOT_ID = "DishwasherPods";
     private String[] podValues = null;
     private Unbinder unbinder = null;
 
@@ -45,38 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dishwasher_drs_pod_value, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The picker index of the argument level. It stays 0 when no preference matches, so the
-        // first preference is selected: with preferences "4", "6", "8", level 6 gives index 1, and
-        // level 5 gives index 0 and level 4.
-        int currentValue = 0;
-        try {
-            Bundle bundle = getArguments();
-            replenishmentLevel = bundle.getInt("replenishmentLevel");
-            drsInformation = bundle.getParcelable("podInformation");
-            ArrayList<String> podList = null;
-            // Without a "DishwasherPods" slot, podList stays null and size() throws. That
-            // exception, like a non-numeric preference, lands in the catch below.
-            for (DRSSlot slot : drsInformation.slots) {
-                if ("DishwasherPods".equals(slot.slotID)) {
-                    podList = new ArrayList<String>(slot.slotPreferences);
-                    break;
-                }
-            }
-            podValues = new String[podList.size()];
-            currentValue = 0;
-            for (int i = 0; i < podValues.length; i++) {
-                podValues[i] = podList.get(i);
-                if (Integer.parseInt(podList.get(i)) == replenishmentLevel) {
-                    currentValue = i;
-                }
-            }
-            if (podValues.length > 0) {
-                replenishmentLevel = Integer.parseInt(podValues[currentValue]);
-            }
-        } catch (Exception e) {
-            replenishmentLevel = 0;
-            podValues = new String[1];
-        }
+        int currentValue = loadPodValues(getArguments());
 
         podPicker.setMinValue(0);
         // The picker's values 0 to length − 1 are indexes into podValues, not levels.
@@ -93,6 +65,46 @@
         return view;
     }
 
+    /**
+     * Reads the argument level and the "DishwasherPods" preferences into replenishmentLevel and
+     * podValues, and returns the picker index of the argument level. The index stays 0 when no
+     * preference matches, so the first preference is selected: with preferences "4", "6", "8",
+     * level 6 gives index 1, and level 5 gives index 0 and level 4. Any failure leaves level 0,
+     * a single empty entry and index 0.
+     */
+    private int loadPodValues(Bundle bundle) {
+        try {
+            replenishmentLevel = bundle.getInt(ARG_REPLENISHMENT_LEVEL);
+            drsInformation = bundle.getParcelable(ARG_POD_INFORMATION);
+            // Without a "DishwasherPods" slot, findPodPreferences returns null and toArray throws.
+            // That exception, like a non-numeric preference, lands in the catch below.
+            podValues = findPodPreferences(drsInformation).toArray(new String[0]);
+            int currentValue = 0;
+            for (int i = 0; i < podValues.length; i++) {
+                if (Integer.parseInt(podValues[i]) == replenishmentLevel) {
+                    currentValue = i;
+                }
+            }
+            if (podValues.length > 0) {
+                selectPodValue(currentValue);
+            }
+            return currentValue;
+        } catch (Exception e) {
+            replenishmentLevel = 0;
+            podValues = new String[1];
+            return 0;
+        }
+    }
+
+    private ArrayList<String> findPodPreferences(DRSInformation information) {
+        for (DRSSlot slot : information.slots) {
+            if (POD_SLOT_ID.equals(slot.slotID)) {
+                return new ArrayList<String>(slot.slotPreferences);
+            }
+        }
+        return null;
+    }
+
     private void selectPodValue(int index) {
 
         // Converts the chosen index back to its level, for example index 2 of "4", "6", "8" gives
@@ -105,8 +117,8 @@
     public void onPodSaveButtonClicked() {
         Fragment fragment = new DishwasherDRSFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("podInformation", drsInformation);
-        bundle.putInt("replenishmentLevel", replenishmentLevel);
+        bundle.putParcelable(ARG_POD_INFORMATION, drsInformation);
+        bundle.putInt(ARG_REPLENISHMENT_LEVEL, replenishmentLevel);
         fragment.setArguments(bundle);
         showFragment(fragment);
     }
